Opening a movement while online can leave the local record without its server link. The save method closes the local database as soon as it returns, but the server answers later. The code that looks up the local movement and stores the server id runs only then, against a closed database. It also picks "the latest movement", not the one this save created. If that step fails, nothing catches it and the user sees no confirmation. Each successful upload should reliably tie the movement just inserted to its server id, and the user should still be informed.

Today salvarMovimento opens the database with ConfigDb.abrirBanco, resolves the operator, inserts the movement through movimentoService.inserirMovimento, and closes the database in its finally block. When the device is connected, the only other thing it does is start statusApiService.verificaStatusApi with a callback. The comment above abrirBanco says it plainly: the database is closed when this method returns, whichever branch runs.

The status check and the upload in salvaMovimentoOnline both work through callbacks. These callbacks almost certainly answer after salvarMovimento has returned, which is how a network round trip behaves on the main thread. So by the time quandoSucesso of the upload runs, fecharDB has already been called. That quandoSucesso then calls movimentoService.retornaIdUltimoMovimento and movimentoService.movimentoSincronizado. Both are local database operations. Every other database call in this screen runs between abrirBanco and fecharDB, so these services probably depend on that opened handle. Here they run with it closed.

There is a second weakness in the same place. The local id is not tied to this save at all. retornaIdUltimoMovimento returns whatever movement is newest at the moment the server answers. The comment in quandoSucesso admits the assumption: it "takes the most recent local movement id as the one just inserted". Between the insert and the server reply there is a network delay. Anything that writes a movement in that window would receive this save's server id.

A third problem follows from the first. quandoSucesso calls alertProgress.dismissDialog before those database calls. If retornaIdUltimoMovimento or movimentoSincronizado throws because the database is closed, the exception escapes a callback that nobody wraps. The progress dialog is already gone and dlgAbrirMovimento never runs. The movement exists locally and on the server, but the user gets no confirmation, and the record stays unlinked. A later sync would probably send it again.

Here is a concrete case. Say the insert produces local id 42 and the server returns id 7. Under the present lines, salvarMovimento returns and the database closes. Some time later quandoSucesso asks for the latest local id with the database closed. If that works at all, it returns 42 only when nothing else was written meanwhile; a movement written in between would make it 43, and 43 would be linked to 7. If it fails, 42 never gets 7 and the screen is left without a dialog. Under the new lines, 42 is read right after the insert, while the database is still open in the same session. The upload callback then opens the database, links 42 to 7, closes it, and only afterwards dismisses the progress dialog and shows the success dialog.

I read the id in salvarMovimento, immediately after inserirMovimento, with retornaIdUltimoMovimento. That call is already used this way in the file, so I introduce no new service method. Because the read happens in the same synchronous block as the insert, nothing on the main thread can slip in between. The value is held in a final local, idMovimentoOffline. The anonymous status callback captures it and passes it to salvaMovimentoOnline, which now takes it as a parameter.

An obvious alternative is to use the return value of inserirMovimento. Its return type is defined elsewhere and I would be guessing at it, so I stay with the call the file already makes. Another alternative is to keep the database open until the upload finishes. That would mean moving fecharDB out of the finally block and closing it on every callback path: status failure, upload failure, upload success, and the offline path. It would also keep the database open across a network wait of unknown length. Opening it briefly just for the link is smaller and leaves the existing finally block and its guarantee exactly as they are.

The link step gets its own small private method. It opens the database, calls movimentoSincronizado with the captured local id and the server id from the result, and closes the database in a finally block. It reports true or false instead of letting an exception escape the callback. It takes the MovimentoListagemDTO result itself and reads getId inside. That way I do not need to state the server id's type, which is defined elsewhere.

If the captured local id is null, for example because the lookup found nothing, the method returns false without touching the database. A null id cannot be linked to anything meaningful.

In quandoSucesso the order changes. The link runs first. If it fails, a toast explains that the movement was saved online but could not be linked locally. Then the progress dialog is dismissed and the success dialog is shown either way. The movement really was opened, locally and on the server, so the user should get the same confirmation as on the offline path. That keeps the rule in the header comment: the success dialog follows a successful upload. The progress dialog is also dismissed on that path, now after the local work instead of before it.

The upload's quandoFalha stays as it is: a toast, then the progress dialog is dismissed, with no success dialog. I only extend its comment to say that the local record stays unlinked there. That is still true, and it is now more obviously the only path where that happens. The offline branch and the status-failure branch are untouched. Neither ever linked anything.

Comments that the change would make false need updating. The header says the local record "is then linked to the server id"; it should also say the local id is read while the database is open and that the link reopens the database. The comment in quandoSucesso about taking the most recent id goes away with the call it described. The comment on the database lifecycle in salvarMovimento gains a sentence on why the id is read there.

Callers see no difference in signatures. salvarMovimento and abrirHome keep their public form. The activity is still launched from the sales screen with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate along with the later start-up lifecycle steps, and none of that is changed. salvaMovimentoOnline is private, so giving it a parameter affects no one outside. There is one observable difference: when the link step fails, the user now sees a toast and the success dialog instead of a silent stop. The catch in salvarMovimento also now covers the id lookup. If that lookup throws, the user sees the existing "Erro ao criar movimento!" toast, even though the insert has already happened.

A test should pin down the ordering with a faked service. Make the upload callback fire only after salvarMovimento has returned. Then check that movimentoSincronizado receives the id that was current right after the insert, even if another movement is inserted before the callback fires. The test should also check that the database is open during that call and closed afterwards. A second case should make movimentoSincronizado throw and check that the progress dialog is dismissed and the success dialog still appears. A third should return a null local id and check that no link is attempted.

@@ -1,11 +1,13 @@
 /*
  * Opens a new cash movement for a chosen operator. At creation it fills a disabled start-time
  * field, records the opening time in the shared DTO and loads operator names into the spinner,
- * whose listener keeps the chosen name. Saving writes the movement to the local database first.
+ * whose listener keeps the chosen name. Saving writes the movement to the local database first
+ * and reads back its local id while the database is still open.
  * The same DTO is sent online only when the device is connected and the API status check succeeds,
- * and the local record is then linked to the server id. The success dialog follows either the
- * offline-only path or a successful upload, and the progress dialog is dismissed on each
- * completion path.
+ * and the local record with that id is then linked to the server id, reopening the database for
+ * that step because the upload answers after the save method has closed it. The success dialog
+ * follows either the offline-only path or a successful upload, and the progress dialog is
+ * dismissed on each completion path.
  */
 package com.ralnoRa.pdv;
 
@@ -103,10 +105,14 @@
         try {
             alertProgress.startLoadingDialog();
             // The database is opened for the synchronous steps and closed in finally when this
-            // method returns, whichever branch runs.
+            // method returns, whichever branch runs. The online callbacks answer only after that,
+            // so anything they need from the local record is read here, while it is still open.
             ConfigDb.abrirBanco(this);
             dto.setOperador(operadorService.recuperaOperador(this,operadorNome));
             movimentoService.inserirMovimento(this, dto);
+            // Read right after the insert, in the same open session, so the id belongs to the
+            // movement created by this save and not to one written later.
+            final Long idMovimentoOffline = movimentoService.retornaIdUltimoMovimento(this);
 
             // Without a connection the upload is skipped and the movement stays only in the local
             // database.
@@ -114,7 +120,7 @@
                 statusApiService.verificaStatusApi(new BaseCallback.RespostaCallback<Void>() {
                     @Override
                     public void quandoSucesso(Void resultado) {
-                        salvaMovimentoOnline();
+                        salvaMovimentoOnline(idMovimentoOffline);
                     }
                     @Override
                     public void quandoFalha(String erro) {
@@ -135,25 +141,59 @@
         }
     }
 
-    private void salvaMovimentoOnline() {
+    /**
+     * Sends the movement online and, on success, links the local movement identified by
+     * idMovimentoOffline to the id returned by the server.
+     *
+     * @param idMovimentoOffline local id of the movement inserted by salvarMovimento, read while
+     *                           the database was still open
+     */
+    private void salvaMovimentoOnline(final Long idMovimentoOffline) {
         movimentoService.salvarMovimento(new BaseCallback.RespostaCallback<MovimentoListagemDTO>() {
             @Override
             public void quandoSucesso(MovimentoListagemDTO resultado) {
+                // salvarMovimento has already closed the database by the time the server answers,
+                // so the link is written in its own open/close cycle before the dialogs change.
+                if (!vinculaMovimentoServidor(idMovimentoOffline, resultado)) {
+                    Util.showToaster("Movimento salvo online, mas não foi possível vincular ao movimento local!", getApplicationContext());
+                }
                 alertProgress.dismissDialog();
-                // Takes the most recent local movement id as the one just inserted by
-                // salvarMovimento, then stores the server id against it.
-                Long idMovimentoOffline = movimentoService.retornaIdUltimoMovimento(MovimentoAbrir.this);
-                movimentoService.movimentoSincronizado(MovimentoAbrir.this, idMovimentoOffline, resultado.getId());
+                // The movement exists locally and on the server, so the success dialog is shown
+                // even when the local link could not be written.
                 dlgAbrirMovimento();
             }
             @Override
             public void quandoFalha(String erro) {
                 // No success dialog is shown on this path, although the local insert has already
-                // happened.
+                // happened; the local record stays unlinked, without a server id.
                 Util.showToaster("Erro ao salvar movimento online: " + erro + "!", getApplicationContext());
                 alertProgress.dismissDialog();
             }
         }, dto, this);
+    }
+
+    /**
+     * Stores the server id against the local movement. The database is opened here and closed
+     * again before returning, because this runs from the upload callback after salvarMovimento
+     * has already closed it.
+     *
+     * @return true when the local movement was linked, false when there was no local id or the
+     *         update failed
+     */
+    private boolean vinculaMovimentoServidor(Long idMovimentoOffline, MovimentoListagemDTO resultado) {
+        if (idMovimentoOffline == null) {
+            return false;
+        }
+        try {
+            ConfigDb.abrirBanco(this);
+            movimentoService.movimentoSincronizado(this, idMovimentoOffline, resultado.getId());
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            ConfigDb.fecharDB();
+        }
     }
 
     private void dlgAbrirMovimento() {
